scrollToBottom misbehaves when it is called while an earlier smooth scroll is still running. A second smooth call restarts a scroll object that is still in use, so the list can stall before it reaches the newest comment. An instant call leaves the running scroll alive, and that scroll can then pull the list back to an older comment. In a live room, comments arrive faster than a scroll finishes, so overlapping calls are normal. The most recent call should always decide where the list ends up, in both modes. Scroll speed should stay as it is.

scrollToBottom has two modes, and both go wrong if a smooth scroll is already in progress. The smooth branch writes itemCount - 1 into the targetPosition of the single scroller field and passes that same object to startSmoothScroll. The instant branch only calls scrollToPosition on the layout manager. Neither branch deals with a scroll that an earlier call has started.

The smooth case breaks because a RecyclerView SmoothScroller is meant to be started once. LinearSmoothScroller keeps the progress of its current scroll in its own fields, namely the direction vector and the distance left to its interim target, and clears them when it stops. startSmoothScroll stops the previous scroller only if it is a different object. With one shared instance that condition never holds for our own scrolls, so the restart cancels the animation but inherits the leftover distance. The scroller can then believe that it still has a movement under way and issue no new one. RecyclerView also logs a warning each time an instance is started again.

As an example, take a list of 51 comments and a smooth call, which sets the target to 50. One more comment arrives and a second smooth call follows before the first scroll ends. Under the present lines the same scroller has its target changed to 51 and is restarted with the old progress, so the list may stop short. Under the new lines the second call builds a separate CommentScroller with target 51. startSmoothScroll sees a different object, stops the first one, and the new one starts with clean state from wherever the list currently is.

The instant case has a different cause. RecyclerView.scrollToPosition stops a running scroll before it jumps, but LayoutManager.scrollToPosition, which this method calls, does not. Suppose the smooth scroll to 50 is running, the list grows to 53 comments, and scrollToBottom(false) is called. The layout manager jumps to 52, but the scroller is still heading for 50. On its next steps it finds item 50 and aligns it, which can move the list back up. With the new lines the running scroll ends first, so position 52 is where the list stays.

For the smooth branch I considered keeping the shared scroller and calling stopScroll before each restart. That would clear the progress, but it would still start one instance repeatedly, against the library's contract, and the warning would remain. A new object per scroll is small, and calls come at most about once per comment, so the allocation does not matter. Passing the position to the constructor also means that a CommentScroller has its target from the start and nobody has to remember to set it.

For the instant branch I could switch to RecyclerView's own scrollToPosition. That stops every kind of scrolling unconditionally, including a drag by the user, which today's instant call does not interrupt. I prefer to call stopScroll only when layoutManager.isSmoothScrolling is true. A user drag already cancels a smooth scroll, so this condition does not hold during a drag. One effect is noticeable from outside: a scroll listener receives the idle state at the moment of the jump instead of when the old scroll would have ended.

The edge cases stay simple. The itemCount > 0 check still surrounds both branches, so the constructor never receives -1. Two smooth calls with the same item count start a second scroll to the same position, which is harmless because it continues from the current offset. The binding class for the live room holds this view as commentList, and the signature of scrollToBottom does not change, so callers need no adjustment. The comment at the top that describes one reused scroller becomes false and has to be rewritten.

A test on a device or emulator should pin down both overlaps. It starts a smooth scroll on a long list, appends items before it settles, calls scrollToBottom again, and waits for the idle state. The last completely visible position should be the new last item, once with smooth set to true and once with false. Comments in the test must be shorter than the list for that assertion to be meaningful.

@@ -1,8 +1,9 @@
 /*
  * Draws the comment list with its top edge faded out while there is content above, and scrolls to
  * the last item either instantly or smoothly. The fade is a white-to-transparent gradient painted
- * with DST_OUT over the drawn children inside an offscreen layer. Smooth scrolling reuses one
- * CommentScroller, whose speed depends on screen density.
+ * with DST_OUT over the drawn children inside an offscreen layer. Every smooth scroll gets its own
+ * CommentScroller, whose speed depends on screen density. An instant jump first ends a smooth
+ * scroll that is still running.
  */
 package com.teltario.fjsh.live.view
 
@@ -50,7 +51,15 @@
         setWillNotDraw(false)
     }
 
-    private inner class CommentScroller(context: Context): LinearSmoothScroller(context) {
+    // Good for one scroll only. LinearSmoothScroller keeps the progress of its current scroll in
+    // its own fields, so starting the same instance again mid-scroll would carry that over.
+    private inner class CommentScroller(
+        context: Context, position: Int
+    ): LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
 
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // Returns milliseconds per pixel. At 480 dpi this is 100/480, about 0.21 ms, so 1000
@@ -61,8 +70,8 @@
 
     private val scrollSpeed = 100f
 
-    private val scroller = CommentScroller(context)
-
+    // May be called while an earlier scroll is still running. The latest call decides where the
+    // list ends up.
     fun scrollToBottom(smooth: Boolean) {
 
         // Does nothing unless the layout manager is a LinearLayoutManager and an adapter is set,
@@ -73,9 +82,16 @@
         if (itemCount > 0) {
 
             if (smooth) {
-                scroller.targetPosition = itemCount - 1
+                // startSmoothScroll stops the previous scroller only if it is a different object,
+                // so each call needs a new one.
+                val scroller = CommentScroller(context, itemCount - 1)
                 layoutManager.startSmoothScroll(scroller)
             } else {
+                // The layout manager's scrollToPosition does not stop a running smooth scroll,
+                // which would then pull the list back to its older target.
+                if (layoutManager.isSmoothScrolling) {
+                    stopScroll()
+                }
                 layoutManager.scrollToPosition(itemCount - 1)
             }
         }
